The public chat tests for reporting, blocking and deleting pick out one message or one user, but they only check that the chosen item disappears. No other person is ever in the room, so a chat that emptied its list or stopped receiving would still pass. Typing notices are likewise only tried with one other person. I want these cases to prove that everybody else is left alone, with a further participant in the room. Also cover backing out: dismissing the report or block confirmation, or cancelling the message menu, must change nothing. Existing helper calls must keep working.

The report, block and delete tests share one weakness: their screen checks are all negative. `denunciarMensagem` has `assertFalse(Sala.mostra(chat, "mensagem feia"))`, `bloquearUsuarioEsconde` asserts that neither "primeira" nor "segunda" is shown, and `apagarMensagens` asserts that both deleted texts are gone. No assertion in those three tests requires any row to be on screen after the action. A negative check alone cannot separate "the right thing was removed" from "everything was removed".

The block case shows it best. Suppose confirming the block cleared the whole list and the chat then ignored every later message. Under the present lines `Sala.mostra(chat, "primeira")` gives false and `Sala.mostra(chat, "segunda")` gives false, so the `assertFalse` passes. The block list still contains "bia99", so the test is green over a dead chat. What I need is a second, innocent sender. If that person writes before the block and again after "segunda", and both texts are shown, the list has survived and messages still arrive. The same broken chat then fails on the first positive assertion.

So the room needs a third participant, and the helper does not allow one today. `Outro` has the name and address "Bia" and "bia99" written into the defaults of `enviar` and into the body of `digitar`, and `outroUsuario` takes only a room. I could call `bia.enviar` with another `email` and `nome`, as the delete test already does to imitate the signed-in user. That works for messages, but `digitar` has no such parameters, and a borrowed identity would still receive through the same queues. A participant with its own socket is the honest model, so `Outro` gets `email` and `nome` as properties.

The receiving side needs more care than the sending side. The listener on "grupo2" plus the room name queues a message whenever `m.optString("email") != "bia99"`. With one simulated user that means only what the app sends, apart from messages deliberately sent under another address. With two it no longer does. If the third user, at "caio77", sends "oi do Caio", the second user's listener compares "caio77" with "bia99", finds them different and queues the message. The next `proxima()` then returns that text instead of what the app sent.

There are two ways out. One is a variant of `proxima` that takes the expected sender and skips the rest, but every test with three people would have to remember to use it. The other is to keep the meaning the present comment already gives the queue, that only the app's messages arrive there. I prefer the second. `Sala` keeps the addresses of all simulated users in `simulados`, and both listeners drop anything whose address is in that set. For "caio77" the new condition `!in simulados` is false and nothing is queued; for "ana12" it is true and the message is queued as before.

For a test with only the default second user the set holds just "bia99", so the filter gives the same answer as the present comparison. That matters because the group and sharing tests use these helpers too, and they call `outroUsuario()` with no arguments and then `enviar` or `proxima`. The new parameters come after `sala` and have defaults, so those calls compile and behave as they do today. The delete test's trick of sending with `email = EU` still overrides the defaults, because only the default values change, to `this.email` and `this.nome`.

The set is written on the test thread and read in socket callbacks, which probably run on the client library's own thread. A plain mutable set would be a poor choice there. `CopyOnWriteArraySet` fits, since it gets at most two additions per test, is cleared in `fechar` and is otherwise only read. The address is added before `s.connect()`, so no message from that participant can arrive before it is registered. `fechar` clears the set after the sockets are disconnected, so one test's addresses do not affect the next.

With that in place the existing cases can be sharpened without loosening anything. In the report test the third user's "mensagem boa" must still be shown after "mensagem feia" goes, and no stored report may name the third user's address. In the delete test I add a second message under the signed-in user's address, "minha outra", as well as one from the third user. Both must remain on screen and in the stored history. This catches a deletion that works by author instead of by message, which the present assertions would accept.

In the block test the order of sends is deliberate. The blocked user sends "segunda" first and the third user sends "terceira" after it. Once "terceira" is on screen, "segunda" has very probably had its chance to arrive, so its absence means something. The two messages travel on different sockets, so strict ordering is not guaranteed, but `enviar` sleeps 20 ms after each emit and the test waits another 1500 ms before looking.

Backing out is the other gap. Each of the report and block tests clicks the positive button, and nothing tries leaving the confirmation. I add a case for each that opens the confirmation and cancels the dialog, as the back key would. I do not click a negative button, because I do not know from these tests that the app sets one up. `desistir` first asserts that the dialog is showing, otherwise a missing confirmation would make the case pass for the wrong reason.

What those two cases compare also needs thought, because I am not sure the backend starts empty for each test. Asserting that the report list lacks "bia99" could fail merely because another test had reported that user earlier. So I read the report list before opening the menu and compare the whole response afterwards, and do the same with the block list. After abandoning a block, the same user sends "ainda aqui", which must be shown, because an unwanted block would show up first in later messages.

The message menu has a fourth entry, cancel, at index 3 according to the helper's own description. I cover it with a message from another user and one under the signed-in user's address, since the delete test shows that deletion has different effects for the two. Both must stay on screen and in the history, and no dialog may be left open. Deletion asks for no confirmation in the present test, so a mix-up between indexes 2 and 3 would lose a message silently.

`avisoDeDigitando` benefits in the same way. At present it checks one recipient of the app's notice and one incoming name. With a third participant, both must receive the notice with "ja vou", and after the second user's notice the third user's must put that name in the typing area. A label that stuck with the first name it ever received would pass now and fail then. I expect the area to follow the latest notice, but that is an inference about the screen which a run has to confirm.

Finally I want one plain case for the three-way conversation itself, because the other cases rely on it. The app sends "oi pessoal" and each participant must receive it from the signed-in address. Then both write, both texts must be shown, and the history must keep each under its sender's address. A second send from the app must be the next item in each queue, although the participants have written to the room in between. That last step pins the filter: under the present comparison the second user's `proxima()` would return "oi do Caio" there instead of "tchau pessoal".

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the public chat screen end to end as a user would, checking results
  * both on screen and against a live backend over HTTP. Each test signs in through Sala, opens the
  * launcher, follows the drawer item to ChatPublicoMqtt, and taps real views. A second socket.io
- * client from Sala.outroUsuario plays the other user: it gathers what the app broadcasts into
+ * client from Sala.outroUsuario plays the other user, and Sala.terceiroUsuario adds one more where
+ * a test must tell one user from the rest. Each of them gathers what the app broadcasts into
  * blocking queues, which Sala.aguardar drains while running the main looper. The app keeps much of
  * its state in static fields, so antes must run before every test and depois after it, or one
  * test's messages and settings leak into the next.
@@ -56,6 +57,7 @@
 import java.io.File
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -103,6 +105,38 @@
         assertTrue(Sala.mostra(chat, "oi Ana"))
     }
 
+    // Three people in the room: the app reaches both others, and both others reach the app
+    @Test
+    fun conversaComVariosUsuarios() {
+        Sala.entrar("Ana", EU)
+        val bia = Sala.outroUsuario()
+        val caio = Sala.terceiroUsuario()
+        val chat = Sala.abrirChatPublico()
+
+        Sala.enviar(chat, "oi pessoal")
+        for (outro in listOf(bia, caio)) {
+            val recebida = outro.proxima()
+            assertEquals(EU, recebida.getString("email"))
+            assertTrue(recebida.getString("mensagem").contains("oi pessoal"))
+        }
+
+        bia.enviar("oi da Bia")
+        caio.enviar("oi do Caio")
+        Hospedeiro.esperar(1500)
+        assertTrue(Sala.mostra(chat, "oi da Bia"))
+        assertTrue(Sala.mostra(chat, "oi do Caio"))
+        // The stored history keeps each message under the address of the user who sent it.
+        val autores = Sala.historico("grupoprincipal2").associate { it.getString("mensagem") to it.optString("email") }
+        assertEquals(bia.email, autores["oi da Bia"])
+        assertEquals(caio.email, autores["oi do Caio"])
+
+        // What the simulated users wrote to each other stays out of their queues, so the next item
+        // is again the app's message.
+        Sala.enviar(chat, "tchau pessoal")
+        assertTrue(bia.proxima().getString("mensagem").contains("tchau pessoal"))
+        assertTrue(caio.proxima().getString("mensagem").contains("tchau pessoal"))
+    }
+
     // A photo from the gallery is uploaded and sent
     @Test
     fun anexarFotoDaGaleria() {
@@ -224,8 +258,10 @@
     fun denunciarMensagem() {
         Sala.entrar("Ana", EU)
         val bia = Sala.outroUsuario()
+        val caio = Sala.terceiroUsuario()
         val chat = Sala.abrirChatPublico()
         bia.enviar("mensagem feia")
+        caio.enviar("mensagem boa")
         Hospedeiro.esperar(1500)
 
         // Option 0 of the message menu is report, and the confirmation dialog's positive button
@@ -235,10 +271,31 @@
         Hospedeiro.esperar(1000)
 
         assertFalse(Sala.mostra(chat, "mensagem feia"))
+        // The other user's message stays, so the list was not simply emptied.
+        assertTrue(Sala.mostra(chat, "mensagem boa"))
         // Every report is read back; one must name the reported user and EU as the reporter, with
         // the field name spelled as the backend spells it.
         val d = JSONArray(Sala.get(Sala.API + "recuperardenuncia.php")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
         assertTrue(d.any { it.getString("email") == "bia99" && it.getString("denucianteid") == EU })
+        assertTrue(d.none { it.getString("email") == caio.email })
+    }
+
+    // Report, then back out of the confirmation
+    @Test
+    fun desistirDaDenuncia() {
+        Sala.entrar("Ana", EU)
+        val bia = Sala.outroUsuario()
+        val chat = Sala.abrirChatPublico()
+        bia.enviar("quase denunciada")
+        Hospedeiro.esperar(1500)
+
+        // The reports are compared as a whole, so ones stored earlier do not matter.
+        val denuncias = Sala.get(Sala.API + "recuperardenuncia.php")
+        Sala.opcao(chat, "quase denunciada", 0)
+        Sala.desistir()
+
+        assertTrue(Sala.mostra(chat, "quase denunciada"))
+        assertEquals(denuncias, Sala.get(Sala.API + "recuperardenuncia.php"))
     }
 
     // Block, and what a blocked user sends afterwards is not shown
@@ -246,8 +303,10 @@
     fun bloquearUsuarioEsconde() {
         Sala.entrar("Ana", EU)
         val bia = Sala.outroUsuario()
+        val caio = Sala.terceiroUsuario()
         val chat = Sala.abrirChatPublico()
         bia.enviar("primeira")
+        caio.enviar("conversa do Caio")
         Hospedeiro.esperar(1500)
 
         // Option 1 is block, confirmed the same way as a report.
@@ -255,13 +314,43 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Hospedeiro.esperar(1000)
         bia.enviar("segunda")
-        Hospedeiro.esperar(1500)
-
+        // Sent last: once it is on screen, the chat is still receiving and "segunda" had its
+        // chance to appear.
+        caio.enviar("terceira")
+        Hospedeiro.esperar(1500)
+
+        // The user who was not blocked keeps both the old message and the new one.
+        assertTrue(Sala.mostra(chat, "conversa do Caio"))
+        assertTrue(Sala.mostra(chat, "terceira"))
         // Both the message already shown and the one sent after the block must be missing from the
         // list.
         assertFalse(Sala.mostra(chat, "primeira") || Sala.mostra(chat, "segunda"))
-        // The block list fetched for EU from LINK106 must include the second user.
-        assertTrue(Sala.get(LINK106 + EU).contains("bia99"))
+        // The block list fetched for EU from LINK106 must include the second user, and only that
+        // one of the two.
+        val bloqueados = Sala.get(LINK106 + EU)
+        assertTrue(bloqueados.contains("bia99"))
+        assertFalse(bloqueados.contains(caio.email))
+    }
+
+    // Block, then back out of the confirmation
+    @Test
+    fun desistirDoBloqueio() {
+        Sala.entrar("Ana", EU)
+        val bia = Sala.outroUsuario()
+        val chat = Sala.abrirChatPublico()
+        bia.enviar("quase bloqueada")
+        Hospedeiro.esperar(1500)
+
+        val bloqueados = Sala.get(LINK106 + EU)
+        Sala.opcao(chat, "quase bloqueada", 1)
+        Sala.desistir()
+        // A block made by mistake would hide this later message as well.
+        bia.enviar("ainda aqui")
+        Hospedeiro.esperar(1500)
+
+        assertTrue(Sala.mostra(chat, "quase bloqueada"))
+        assertTrue(Sala.mostra(chat, "ainda aqui"))
+        assertEquals(bloqueados, Sala.get(LINK106 + EU))
     }
 
     // Delete: an own message leaves the server, someone else's only this list
@@ -269,11 +358,14 @@
     fun apagarMensagens() {
         Sala.entrar("Ana", EU)
         val bia = Sala.outroUsuario()
-        // The second socket can send with EU's address and name, so the app treats that message as
-        // the signed-in user's own.
+        val caio = Sala.terceiroUsuario()
+        // The second socket can send with EU's address and name, so the app treats these messages
+        // as the signed-in user's own.
         bia.enviar("minha antiga", email = EU, nome = "Ana")
+        bia.enviar("minha outra", email = EU, nome = "Ana")
         bia.enviar("da Bia")
-        // Both messages are sent before the chat opens, so they reach the screen through the
+        caio.enviar("do Caio")
+        // All messages are sent before the chat opens, so they reach the screen through the
         // history read.
         Hospedeiro.esperar(500)
         val chat = Sala.abrirChatPublico()
@@ -284,11 +376,37 @@
         Hospedeiro.esperar(1000)
 
         assertFalse(Sala.mostra(chat, "minha antiga") || Sala.mostra(chat, "da Bia"))
-        // Only the own message leaves the stored history; the other user's stays there and
+        // Deleting works on one message, not on everything its author wrote, and leaves the third
+        // user alone.
+        assertTrue(Sala.mostra(chat, "minha outra"))
+        assertTrue(Sala.mostra(chat, "do Caio"))
+        // Only the deleted own message leaves the stored history; the other user's stays there and
         // disappears only from the local list.
         val h = Sala.historico("grupoprincipal2").map { it.getString("mensagem") }
         assertFalse(h.contains("minha antiga"))
         assertTrue(h.contains("da Bia"))
+        assertTrue(h.contains("minha outra"))
+        assertTrue(h.contains("do Caio"))
+    }
+
+    // The menu's cancel entry, on an own message and on someone else's
+    @Test
+    fun cancelarOpcoesNaoMudaNada() {
+        Sala.entrar("Ana", EU)
+        val bia = Sala.outroUsuario()
+        bia.enviar("minha que fica", email = EU, nome = "Ana")
+        bia.enviar("dela que fica")
+        Hospedeiro.esperar(500)
+        val chat = Sala.abrirChatPublico()
+
+        for (texto in listOf("minha que fica", "dela que fica")) {
+            // Option 3 is cancel: it closes the menu and opens no confirmation after it.
+            Sala.opcao(chat, texto, 3)
+            assertFalse(ShadowAlertDialog.getLatestDialog().isShowing)
+            Hospedeiro.esperar(1000)
+            assertTrue(Sala.mostra(chat, texto))
+            assertTrue(Sala.historico("grupoprincipal2").any { it.getString("mensagem") == texto })
+        }
     }
 
     @Test
@@ -368,19 +486,29 @@
     fun avisoDeDigitando() {
         Sala.entrar("Ana", EU)
         val bia = Sala.outroUsuario()
+        val caio = Sala.terceiroUsuario()
         val chat = Sala.abrirChatPublico()
 
         Sala.campo(chat).setText("ja vou")
-        // Typing sends a notice holding the sender's name and the current text of the field.
-        val aviso = Sala.aguardar(bia.digitando)!!
-        assertEquals("Ana", aviso.getString("nome"))
-        assertEquals("ja vou", aviso.getString("mensagem"))
+        // Typing sends everyone in the room a notice holding the sender's name and the current text
+        // of the field.
+        for (outro in listOf(bia, caio)) {
+            val aviso = Sala.aguardar(outro.digitando)!!
+            assertEquals("Ana", aviso.getString("nome"))
+            assertEquals("ja vou", aviso.getString("mensagem"))
+        }
 
         // A notice from the second user makes the typing area visible with that user's name.
         bia.digitar("respondendo")
         Hospedeiro.esperar(1500)
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.mDigitandoTela).visibility)
         assertTrue(chat.findViewById<TextView>(R.id.digitando).text.contains("Bia"))
+
+        // The area follows whoever types next instead of keeping the first name.
+        caio.digitar("eu tambem")
+        Hospedeiro.esperar(1500)
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.mDigitandoTela).visibility)
+        assertTrue(chat.findViewById<TextView>(R.id.digitando).text.contains("Caio"))
     }
 
     @Test
@@ -489,6 +617,12 @@
      * Sockets of every second user made in a test, disconnected in fechar.
      */
     private val outros = mutableListOf<Socket>()
+
+    /**
+     * Addresses of the simulated users of the running test. The socket listeners read it while the
+     * test thread adds to it, hence the concurrent set.
+     */
+    private val simulados = CopyOnWriteArraySet<String>()
 
     fun preparar() {
         // The app plays a short sound on most taps; Robolectric needs to know the clip.
@@ -512,6 +646,7 @@
         Hospedeiro.fecharTudo()
         outros.forEach { it.disconnect() }
         outros.clear()
+        simulados.clear()
         // A share still pending in the static intent would be handled by the next start.
         Variaveis.getValuesIntent = Intent()
     }
@@ -652,6 +787,15 @@
         Hospedeiro.esperar(300)
     }
 
+    /** The back key on the confirmation that opcao opened: the dialog closes with nothing chosen. */
+    fun desistir() {
+        val confirmacao = ShadowAlertDialog.getLatestDialog()
+        // Without this check, an option that asks for no confirmation would go unnoticed.
+        assertTrue(confirmacao.isShowing)
+        confirmacao.cancel()
+        Hospedeiro.esperar(1000)
+    }
+
     /** The room's history as the backend keeps it: the decoded messages. */
     fun historico(sala: String, nome: String = ""): List<JSONObject> {
         // History comes from a different host than API; nome defaults to empty.
@@ -669,20 +813,22 @@
         else -> emptyList()
     }
 
-    /** A second user in a room: a socket.io client of the same library as the app's. */
-    class Outro(val socket: Socket, val sala: String) {
+    /** A simulated user in a room: a socket.io client of the same library as the app's. */
+    class Outro(val socket: Socket, val sala: String, val email: String = "bia99", val nome: String = "Bia") {
         /**
-         * Room messages from others, filled by the listener set up in outroUsuario.
+         * Room messages whose address belongs to no simulated user, filled by the listener set up
+         * in outroUsuario.
          */
         val recebidas = LinkedBlockingQueue<JSONObject>()
         /**
-         * Typing notices from others, filled the same way.
+         * Typing notices, filtered and filled the same way.
          */
         val digitando = LinkedBlockingQueue<JSONObject>()
 
         fun proxima(): JSONObject = Sala.aguardar(recebidas)!!
 
-        fun enviar(texto: String, email: String = "bia99", nome: String = "Bia") {
+        /** Sends as this user, unless the test gives another address and name. */
+        fun enviar(texto: String, email: String = this.email, nome: String = this.nome) {
             val m = JSONObject().put("mensagem", texto).put("email", email).put("nome", nome)
                 .put("foto", "http://media.example/perfil.png").put("idgrupo", sala).put("pontos", "10")
                 .put("datas", System.currentTimeMillis()).put("vampiro", "0").put("rato", "0").put("barata", "0")
@@ -693,25 +839,31 @@
         }
 
         fun digitar(texto: String) {
-            val m = JSONObject().put("nome", "Bia").put("email", "bia99").put("foto", "http://media.example/perfil.png")
+            val m = JSONObject().put("nome", nome).put("email", email).put("foto", "http://media.example/perfil.png")
                 .put("mensagem", texto).put("nomegrupo", "Chat Otaku")
             socket.emit("digitando", sala, m.toString())
         }
     }
 
-    fun outroUsuario(sala: String = "otaku_animes"): Outro {
-        // forceNew gives each second user its own connection instead of a shared manager.
+    /** One more user beside outroUsuario's, for tests that must tell one user from the rest. */
+    fun terceiroUsuario(sala: String = "otaku_animes"): Outro = outroUsuario(sala, "caio77", "Caio")
+
+    fun outroUsuario(sala: String = "otaku_animes", email: String = "bia99", nome: String = "Bia"): Outro {
+        // forceNew gives each simulated user its own connection instead of a shared manager.
         val s = IO.socket(LINK5, IO.Options().apply { forceNew = true })
-        val outro = Outro(s, sala)
-        // Room messages arrive on "grupo2" followed by the room name; this user's own address is
-        // dropped, so only the app's messages are queued.
+        val outro = Outro(s, sala, email, nome)
+        // Registered before connecting, so the other listeners know the address before this user
+        // can send anything.
+        simulados += email
+        // Room messages arrive on "grupo2" followed by the room name; the addresses of all
+        // simulated users are dropped, so only the app's messages are queued.
         s.on("grupo2$sala") { a ->
             val m = JSONObject(a[0].toString())
-            if (m.optString("email") != "bia99") outro.recebidas.add(m)
+            if (m.optString("email") !in simulados) outro.recebidas.add(m)
         }
         s.on("digi$sala") { a ->
             val m = JSONObject(a[0].toString())
-            if (m.optString("email") != "bia99") outro.digitando.add(m)
+            if (m.optString("email") !in simulados) outro.digitando.add(m)
         }
         val pronto = LinkedBlockingQueue<Boolean>()
         // The latch queue gets a value on connect, and poll returns on connect or after 5 s,
